The child-handling code in MapField repeats the same small steps over and over. Every walk over the children casts the element to Choice and takes its owner. Both query builders check each displayed item against QueryField and then cast it again at every use. The "track only a non-empty label" check in onItemCommand is written out twice. Each copy is another place where the rules can drift apart. I want the class reduced to one expression of each rule, with no behaviour change: same queries, same params, same analytics, same destroy, release and validation order.

Three different walks over `children` currently spell out the same cast to reach a child's item. `destroy` calls `((Choice)children.elementAt(i)).owner.destroy()`. `reattachChildren` assigns the same expression to a local `FormItem formItem` that is declared outside the loop and exists only to be handed to `releaseChild`. `allChildrenValid` repeats it inline inside a negated condition. The rule "a child's item is its Choice's owner" lives in three places. If the way a Choice exposes its item ever changes, all three must be found.

The display-side methods have the same shape. `buildQuery` and `collectParams` both loop over `getItemCount()`, test `getItem(i) instanceof QueryField`, and then cast `getItem(i)` again for each call. In `collectParams` that happens twice, once for `getName()` and once for `getValue()`. So every matching item is fetched up to three times and cast at each use.

In `onItemCommand`, the two branches for an `ExtendedCommand` value and a `String` value each end with an identical block: if the label is non-null and not equal to "", call `Analytics.getInstance().track(choice.label)`. The comment above the first copy states the rule, "tracked only for a non-empty label, after the action has run", but the second copy carries no comment. It simply has to stay in step by hand.

I plan three private helpers, each naming one of these rules. `childItem(int index)` returns the owner of the Choice at that position in `children`. `queryFieldAt(int index)` returns the displayed item as a `QueryField`, or null when it is not one. `trackLabel(String label)` holds the non-empty check and the tracking call. They stay private because nothing outside the class should depend on them. The public and protected surface, including `getChildren`, `collectParams`, `buildQuery` and `releaseChild`, keeps its signatures, so the `collectParams()` and `getChildren()` calls made from the form and scene classes behave exactly as before.

I considered folding `buildQuery` and `collectParams` into one loop that yields the QueryFields. That would need an extra collection or callback just to hand over the QueryFields. The lookup helper removes the repeated casts without changing how either method walks the items. I also left the `Choice choice = (Choice)children.elementAt(i)` line in `onItemCommand` alone, because that method needs the whole Choice (its `items`, `value` and `label`), not just its owner. `childItem` would not help there.

In `queryFieldAt` I store the result of `getItem(index)` in an `Object` rather than a `FormItem`. Other lines compare `getItem(i)` to a `FormItem` and pass `choice.owner` to `setItem`, so the item type is probably `FormItem`, but `Object` is safe whatever the declared return type is. The helper returns null for non-QueryField items, and the callers test for null where they used to test `instanceof`. For a null item the old `instanceof` check was false and the new helper returns null, so null items are skipped in both versions. Each matching item is now fetched once per iteration instead of two or three times. Assuming `getItem` is a plain lookup, which its use in `replaceChild` suggests, the result is the same.

The order of effects has to be preserved. In `onItemCommand`, `trackLabel(choice.label)` is still called after `commandAction` or `loadPage`, as the existing comment requires. The path through `choice.items` still returns before reaching either branch, so it still records no analytics. In `reattachChildren`, each child still goes through `releaseChild`, so an item that is both a `Pausable` and a `MapItem` is still paused twice. The comment saying so stays next to the call. `destroy` still destroys every child item in vector order before clearing the vector and nulling `owner`. `allChildrenValid` still returns false at the first invalid child.

Two examples. Suppose a map field displays two QueryFields whose `toQueryString()` give "a=1" and "b=2". Today `buildQuery` produces "a=1&b=2". Afterwards the first field fills the empty `queryString`, the second is joined with "&", and the result is again "a=1&b=2". If the second field returns null, both versions return null. Now take a choice whose value is an `ExtendedCommand` and whose label is "". Today the command runs and nothing is tracked. Afterwards `trackLabel("")` sees an empty label and tracks nothing. With the label "Home", both versions run the command and then track "Home".

`collectParams` keeps its quirks unchanged. Each value is wrapped in a one-element array, a null key is skipped, and a repeated key keeps the last value written to the Hashtable. Only the source of `key` and `vals[0]` changes, from two fresh casts to the one `field` local. Its comment about wrapping and overwriting stays accurate.

A test should pin `buildQuery` for a mixed item list (a non-QueryField item between two QueryFields) to "a=1&b=2" and check that one null query aborts the whole result. It should check that `collectParams` keeps the last value for a duplicated key. It should check that `onItemCommand` tracks a non-empty label for both the command and the URL branch, and tracks nothing for an empty or null label or for a matched sub-command. Finally it should check that `destroy` and `reattachChildren` reach every child in order.

@@ -74,7 +74,7 @@
 	public void destroy() {
         if(children != null) {
             for(int i = 0; i < children.size(); ++i) {
-                ((Choice)children.elementAt(i)).owner.destroy();
+                childItem(i).destroy();
             }
             children.removeAllElements();
             children = null;
@@ -87,14 +87,20 @@
     */
 	public void reattachChildren() {
         if(children != null) {
-            FormItem formItem = null;
             for(int i = 0; i < children.size(); ++i) {
-                formItem = ((Choice)children.elementAt(i)).owner;
                 // Releasing means pausing. An item that is both a Pausable and a MapItem is
                 // paused twice.
-                releaseChild(formItem);
-            }
-        }
+                releaseChild(childItem(i));
+            }
+        }
+    }
+
+    /**
+     * @param index position in the children vector
+     * @return the item owned by the choice at index
+     */
+    private FormItem childItem(int index) {
+        return ((Choice)children.elementAt(index)).owner;
     }
 
 	protected void releaseChild(FormItem item) {
@@ -113,7 +119,7 @@
 	public boolean allChildrenValid() {
         if(children != null) {
             for(int choiceIterator = 0; choiceIterator < children.size() ; ++choiceIterator) {
-                if(! ((Choice)children.elementAt(choiceIterator)).owner.allChildrenValid() ) {
+                if(! childItem(choiceIterator).allChildrenValid() ) {
                     return false;
                 }
             }
@@ -144,14 +150,10 @@
                     if (choice.value instanceof ExtendedCommand) {
                         getOwner().commandAction((ExtendedCommand)choice.value, null);
                         // Tracked only for a non-empty label, after the action has run.
-                        if (choice.label != null && !choice.label.equals("")) {
-                            Analytics.getInstance().track(choice.label);
-                        }
+                        trackLabel(choice.label);
                     } else if (choice.value instanceof String) {
                         getOwner().client.loadPage((String)choice.value);
-                        if (choice.label != null && !choice.label.equals("")) {
-                            Analytics.getInstance().track(choice.label);
-                        }
+                        trackLabel(choice.label);
                     }
 
                     // The first choice owning the item handles it, even when it has no usable
@@ -161,6 +163,25 @@
             }
         }
 	}
+
+    /**
+     * Records the choice label in analytics, unless it is null or empty.
+     * @param label the label of the selected choice
+     */
+    private void trackLabel(String label) {
+        if (label != null && !label.equals("")) {
+            Analytics.getInstance().track(label);
+        }
+    }
+
+    /**
+     * @param index position among the displayed items
+     * @return the item at index as a QueryField, or null if it is not one
+     */
+    private QueryField queryFieldAt(int index) {
+        Object item = getItem(index);
+        return (item instanceof QueryField) ? (QueryField)item : null;
+    }
 
     /**
      * Build query string from children's values
@@ -172,9 +193,10 @@
         
         for (int i=0; i<this.getItemCount(); i++) {
 
-            if(getItem(i) instanceof QueryField) {
-
-                groupQuery = ((QueryField)getItem(i)).toQueryString();
+            QueryField field = queryFieldAt(i);
+            if(field != null) {
+
+                groupQuery = field.toQueryString();
             
                 if(groupQuery == null) {
                     // One child returning null aborts the whole query.
@@ -223,13 +245,14 @@
 	public Hashtable collectParams() {
         Hashtable params = new Hashtable();
         for (int i = 0; i < this.getItemCount(); i++) {
-            if(getItem(i) instanceof QueryField) {
-
-                String key   = ((QueryField) getItem(i)).getName();
+            QueryField field = queryFieldAt(i);
+            if(field != null) {
+
+                String key   = field.getName();
                 // Each value is wrapped in a one-element array. A repeated key keeps the last
                 // value.
                 String vals[] = new String[1];
-                vals[0] = ((QueryField) getItem(i)).getValue();
+                vals[0] = field.getValue();
                 if (key != null) {
                     params.put(key, vals);
                 }
